The tests for the new device field page check places only before anything is inserted, and only ever add one field. Nothing shows that a field the page has just added then blocks its own place, or that a second added field lands behind the first. The device page test stops at counting the new physical page and never asks whether a field fits on it. Please cover these cases: two fields added in a row, a clash with a freshly added field, and a place that is taken on the sample page but free on a new one. All existing checks must stay.

The class promises two things: the device field page refuses a position taken by another field, and the field it makes becomes the last DFLD of its physical page. The present checks touch the first promise only against the sample page as loaded. Row 3, column 14, length 6 must give a message and row 10, column 1, length 5 must give null, and both calls happen before the insert. Afterwards the test looks at the source text and counts five children, but it never asks the page about a place again.

That leaves a real gap. A user of the wizard adds several fields in one sitting, so the place check has to work against the model as it now stands, not as it was loaded. If an inserted field reached the document but was read back without its position or length, the text check and the child count could both still pass, while the next wizard page would happily offer the same place twice. Only a validation made after an insert can notice that.

The word "last" is also weakly tested. With one added field, the first test asks that it come after the MSG field and before FMTEND. An insert that put every new statement right after MSG, or right behind the last field the sample had, would satisfy that for one field and still reverse the order of two. So I want a case with two fields, where the second has to be found after the first and before FMTEND.

To write that case without repeating the whole sequence, I pull the steps the first test performs into a small private helper: create an adapter, fill the values with a name, apply them, insert the statement. It takes the model, the name and the three position strings. It looks up the physical page each time it runs, since a page fetched before an earlier insert may not reflect the changed document. It also validates the place first, with the field name as the failure message, because the wizard would not let a clashing field through either.

The first test then calls the helper where it had the sequence inline. Its own checks on the clashing and the free place stay as they are, so the free place is validated twice, once in the test and once on the way to the insert. I accept that small repetition; dropping the explicit null check would take away the contrast with the clash right above it. The other option, copying the sequence into the new test and leaving the first one alone, would leave two versions of the same steps to keep in line.

For the new case I add NEWFL1 at row 10, column 1, length 5, then build a fresh device field page on the page as read back. Asking for 10, 1, 5 again must now give a message, although the same values give null in the first test before anything is added. Asking for 10, 3, 5 must give one as well: that field would cover columns 3 to 7, the added one covers 1 to 5, and they share columns 3 to 5. The second question matters because a check that compares only starting positions would pass the first and miss the overlap.

The second field, NEWFL2, goes to row 12, column 1, length 5, two rows away from the first so that no overlap can arise between them. The expected text for both follows the padded form, with a six-letter name, three spaces and the operator. For the order I require that the first lies after the MSG field, the second after the first, and the second before FMTEND. A missing second statement gives -1 and fails the comparison with the first, and a missing first one fails against MSG. The child count rises to six, one more than the five after a single insert.

The device page test has a similar gap on the other side. It finds two children under the division and one child under the new device page, and its comment calls that child the physical page that holds the fields, but nothing treats it as one. I cast it to the physical page adapter and open a device field page on it. Row 3, column 14, length 6, which clashes on the sample page, must give null there, because the new page has no field at that place. That pins the check to a single page: one that gathered fields from the whole division would refuse it.

I keep that last case to validation and do not insert a field under the new page. Its statement may be made differently from the sample's, and an exact text there would tie the test to defaults that the device page wizard probably chooses on its own. It still has to be checked that a freshly made page accepts row 3, column 14 under its default device type; I expect it does, as that is well inside any ordinary screen size.

The opening comment speaks of a first and a second test and says both document text and adapter tree are checked after each insert. With three tests the ordering is wrong, and the new case checks the place, not the text, after its first insert. I reword it so that it names the field tests and the device page test correctly, and I extend the class description with the rule now being tested: an added field takes its place on its own page and on no other. No import is needed, since everything used is already imported.

@@ -1,8 +1,8 @@
 /*
  * Loads the sample model from MfsEditorModelTest.hello() and drives two wizard pages against it.
- * The first test uses the device field page on the model's physical page. The second test uses the
- * device page page on the division above it. After each insert the test checks both the document
- * text and the adapter tree, which it looks up again from the model.
+ * The first two tests use the device field page on the model's physical page. The last test uses
+ * the device page page on the division above it. After its inserts each test checks the adapter
+ * tree, which it looks up again from the model; the field tests check the document text too.
  */
 package com.ibm.etools.mfseditor.ui.wizard.pages;
 
@@ -24,7 +24,8 @@
 
 /**
  * The new device field page refuses a position taken by another field, and the field it makes
- * goes into the source as the last DFLD of its physical page.
+ * goes into the source as the last DFLD of its physical page. From then on the added field takes
+ * its place on that page, and on no other page.
  */
 class NewMFSDeviceFieldPageTest {
 
@@ -40,6 +41,22 @@
 		return values;
 	}
 
+	/**
+	 * Adds a named field to the sample's physical page as the wizard does: the place has to pass
+	 * validation first. The page is looked up anew, so fields added earlier are seen.
+	 */
+	private static void addField(MfsEditorModel model, String name, String row, String column, String length)
+			throws Exception {
+		MfsPhysicalPageAdapter page = MfsEditorModelTest.page(model);
+		NewMFSDeviceFieldPage wizardPage = new NewMFSDeviceFieldPage("New Device Field", page);
+		Hashtable values = position(row, column, length);
+		assertNull(wizardPage.validateValues(values), name);
+		values.put(MfsDeviceFieldAdapter.MFS_FIELD_NAME, name);
+		MfsDeviceFieldAdapter field = wizardPage.createDeviceFieldAdapter();
+		field.applyPropertyValues(values);
+		model.insert(page, List.of(field.getStatement()));
+	}
+
 	@Test
 	void aFreePlaceIsTakenAndTheFieldIsAdded() throws Exception {
 		MfsEditorModel model = MfsEditorModelTest.hello();
@@ -51,13 +68,8 @@
 		assertNotNull(wizardPage.validateValues(position("3", "14", "6")));
 		assertNull(wizardPage.validateValues(position("10", "1", "5")));
 
-		// The new adapter gets its name and the same place that just passed validation before its
-		// statement is inserted under the page.
-		MfsDeviceFieldAdapter field = wizardPage.createDeviceFieldAdapter();
-		Hashtable values = position("10", "1", "5");
-		values.put(MfsDeviceFieldAdapter.MFS_FIELD_NAME, "NEWFLD");
-		field.applyPropertyValues(values);
-		model.insert(page, List.of(field.getStatement()));
+		// The new field gets the same place that just passed validation.
+		addField(model, "NEWFLD", "10", "1", "5");
 
 		String source = model.getDocument().get();
 		// The expected text is the statement with its padded name and operator; a missing
@@ -69,6 +81,25 @@
 		// Five children counts the new DFLD among the fields of the page as read back from the
 		// model.
 		assertEquals(5, MfsEditorModelTest.page(model).getChildren().size());
+	}
+
+	@Test
+	void anAddedFieldTakesItsPlaceAndTheNextOneFollowsIt() throws Exception {
+		MfsEditorModel model = MfsEditorModelTest.hello();
+		addField(model, "NEWFL1", "10", "1", "5");
+
+		// The added field covers columns 1 to 5: the same place clashes, and so does an overlap.
+		NewMFSDeviceFieldPage wizardPage = new NewMFSDeviceFieldPage("New Device Field", MfsEditorModelTest.page(model));
+		assertNotNull(wizardPage.validateValues(position("10", "1", "5")));
+		assertNotNull(wizardPage.validateValues(position("10", "3", "5")));
+
+		addField(model, "NEWFL2", "12", "1", "5");
+		String source = model.getDocument().get();
+		int first = source.indexOf("NEWFL1   DFLD  POS=(10,1),LTH=5");
+		int second = source.indexOf("NEWFL2   DFLD  POS=(12,1),LTH=5");
+		assertTrue(first > source.indexOf("MSG      DFLD"), source);
+		assertTrue(second > first && second < source.indexOf("FMTEND"), source);
+		assertEquals(6, MfsEditorModelTest.page(model).getChildren().size());
 	}
 
 	@Test
@@ -87,5 +118,10 @@
 		// The second child is the new device page; its one child is the physical page that holds
 		// its fields.
 		assertEquals(1, ((MfsAdapter) division.getChildren().get(1)).getChildren().size(), model.getDocument().get());
+
+		// The place that clashes on the sample page is free on the new one, which has no field there.
+		MfsPhysicalPageAdapter newPage = (MfsPhysicalPageAdapter) ((MfsAdapter) division.getChildren().get(1)).getChildren().get(0);
+		NewMFSDeviceFieldPage fieldPage = new NewMFSDeviceFieldPage("New Device Field", newPage);
+		assertNull(fieldPage.validateValues(position("3", "14", "6")));
 	}
 }
